A cache entry whose start time lies ahead of its time provider's clock never expires until the clock catches up. This happens after the clock is set back or a start time is restored wrongly. Such entries should not outlive their own lifetime by an unbounded gap.

Today expired() subtracts establishedInCacheTime from the provider's current time and compares the result with expireTimeInMilliseconds. When the clock reads earlier than the start time, that difference is negative. A negative number is never greater than a non-negative lifetime, so the entry counts as live. Take an entry started at 10000 with a lifetime of 500, checked at 2000. The elapsed value is -8000, which is not greater than 500, so the entry is live. It stays live until the clock passes 10500, which is 8500 ms of extra life. The gap can be any size, because setEstablishedInCacheTime accepts any value and a persisted start time can come from a clock that was later moved back.

The obvious strict fix is to treat any start time in the future as expired. That would break entries meant to live forever: objects are cached with a lifetime of Long.MAX_VALUE, and a small backward clock step would suddenly drop them. Instead, I want to measure the distance on whichever side of the start time the clock sits, and expire once that distance exceeds the lifetime. A lifetime of Long.MAX_VALUE then still never expires. The normal forward case keeps its strict "greater than" rule exactly.

With the new check, the entry above at 2000 gives 10000 - 2000 = 8000 > 500, so it is expired. An entry started at 1000 with lifetime 500 is still live at 500, because 500 is not greater than 500, and expired at 499. Forward behaviour is unchanged: it is live at 1500 and expired at 1501. The default constructor leaves both times at zero, so a positive clock always takes the forward path and its documented behaviour holds. Subtracting a smaller reading from a larger start time cannot overflow for realistic positive clock values.

Tests should pin down both boundaries on the backward side, the unchanged forward boundary, and a Long.MAX_VALUE lifetime with a future start time staying live. The class header comment describes expiry only as elapsed time against the lifetime, so it needs to mention the backward case too.

@@ -1,7 +1,7 @@
 /*
  * Holds one cached value with the time it entered the cache and a lifetime in milliseconds. Expiry
- * compares the time elapsed on its time provider against that lifetime. Entries order newest
- * first.
+ * compares the distance between its time provider's clock and that start time against the
+ * lifetime, on whichever side of the start time the clock reads. Entries order newest first.
  */
 package com.ralrelix.internal.cache;
 
@@ -44,9 +44,17 @@
     }
 
     public boolean expired() {
+        long now = this.timeProvider.getTime();
+        if (now < this.establishedInCacheTime) {
+            // The clock reads before the start time, so it was moved back or the start time is
+            // not trustworthy. Expire once that gap alone exceeds the lifetime instead of keeping
+            // the entry live until the clock catches up: started at 1000 with lifetime 500, the
+            // entry is still live at 500 and expired at 499.
+            return this.establishedInCacheTime - now > this.expireTimeInMilliseconds;
+        }
         // Strictly greater: started at 1000 with lifetime 500, the entry is still live at 1500 and
         // expired at 1501.
-        return this.timeProvider.getTime() - this.establishedInCacheTime > this.expireTimeInMilliseconds;
+        return now - this.establishedInCacheTime > this.expireTimeInMilliseconds;
     }
 
     public long getEstablishedInCacheTime() {
